Each stored alarm message already carries read and answered flags, and the alarm list shows them, but the store cannot change them. There is no way to mark a message, a device's messages or the whole account's messages as read. Nobody can ask how many unread messages a device or the account holds, or list only the unread ones. Nor can a call alarm be recorded as answered. Screens need this for unread badges and a "mark all read" action. Today messages come back unread for as long as they are stored.

The alarm section of this class is read-and-delete only. `readAlarm` turns a row into a `MessageAlarm` and sets `setRead` from `isRead == 1` and `setAnswer` from `isAnswer == 1`. `alarmsWhere` runs filtered queries newest first, and `deleteAlarms` removes rows by `_id` inside a transaction. Nothing in the class ever writes `isRead` or `isAnswer`. Suppose a row for a camera has `isRead` 0. Every call to `queryAlarms(mac, types)` returns it with `isRead()` false, however often the user opens it. A badge or "mark all read" button has nothing here to call, and no count of unread messages exists either. The columns are part of the stored format already, so the gap is purely in this facade.

I want the store to do four things. It should flip the read flag for given alarms, for one device, or for all the account's devices. It should count unread alarms for one device or for the account, with per-device counts in one query. It should list only the unread alarms of a device. It should record the answered flag of an alarm. All of it belongs in this class, because it already knows the alarm table's columns and how macs are encoded in it.

How to define "unread" is the first decision. `readAlarm` treats anything other than 1 as unread, and that includes a NULL column, because a cursor's `getInt` on NULL yields 0. A filter of `isRead<>1` would silently drop NULL rows, since comparisons with NULL are not true in SQL. The lists and counts would then disagree with what `readAlarm` reports. I put the condition `(isRead IS NULL OR isRead<>1)` in one private constant next to the kind constants, and every new filter uses it. Counts, unread lists and the "mark all" update then all agree with the objects the list screens already build.

The writes go through one private helper. It puts 1 or 0 into a named flag column for the rows matching a where clause and returns `update`'s row count. A second private helper runs `SELECT COUNT(*)` over the alarm table for a where clause. Both helpers keep the table name and cursor handling in one spot, the same way `alarmsWhere` does for reads.

Marking a list of alarms mirrors `deleteAlarms`. It uses one transaction and one update per `_id` taken from `getDBID()`, with `setTransactionSuccessful` at the end. The objects themselves are set read only after the transaction has ended. If a write throws, the caller's objects are not left claiming a state the store never reached. The helper calls `db()` again inside the loop. That is the same pattern `saveDevices` uses when it calls `saveDevice` inside its transaction, so it probably returns the same database instance and joins the transaction.

For a device, I mark every unread alarm of that mac in a single `UPDATE`. The mac is passed through `AccountUtils.encode`, exactly as `queryAlarms` and `queryDates` do, since rows hold encoded macs. An empty mac means the account's devices. There I reuse `accountMacs()` and its `"mac in" + macs` form, the same way `queryDates` and `getAlarmTypes` use it. When the account has no devices, `accountMacs()` returns null and the method returns 0 without touching the table. I restrict the update to unread rows. Then the returned number is the number of alarms that actually changed, which is what a caller updating a badge wants.

Counting follows the same split. `countUnreadAlarms(mac)` counts one device's unread rows, or the account's when mac is empty, and returns 0 when there are no account devices. The per-device variant does one `GROUP BY mac` over the account's macs. It decodes each mac with `AccountUtils.decode`, as `readAlarm` does, so the keys match `MessageAlarm.getMac()` and the devices' own macs. Devices without unread alarms are simply absent from the map. I use a `LinkedHashMap`, which the class already imports, so no new import is needed.

The unread list is `queryAlarms(mac, types)` with the unread condition added. It keeps the same optional `CommonUtils.buildTypeInClause(types)` and goes through `alarmsWhere`, so the order stays `date DESC, _id DESC`. Callers can swap one call for the other and keep the same result shape.

For the answered flag, I add one method that writes `isAnswer` for the alarm's `_id` and sets `setAnswer` on the object. It writes 1 for true and 0 for false, which round-trips through `readAlarm`'s `== 1` test.

I considered doing this with the existing queries instead. A caller could load the alarms with `queryAlarms` and count `isRead()` in memory. That reads every row and every column just to produce a number, and a badge for each device in a list would repeat it per device. Another option was a generic "update any column" entry point, but that would expose the table layout to callers. Named methods over the two flag columns keep the stored format inside this class.

Nothing existing changes behaviour. `queryAlarms`, `alarmsWhere`, `readAlarm`, `deleteAlarms` and the face and device code are untouched. Every existing caller compiles and gets what it gets today. I only extend the class comment so that it mentions the read and answered state it now manages.

Some edge cases. An empty list passed to `markAlarmsRead` opens and commits an empty transaction, which does no harm. An alarm whose `getDBID()` matches no row updates nothing and is still marked read in memory. That is probably acceptable, because the store holds no row for such an object. A device mac of null goes to `TextUtils.isEmpty` and is treated as the account case, the same rule `queryDates` applies. The `update` and `rawQuery` calls for the account case pass null arguments, since the mac list is already part of the SQL, just as `getAlarmTypes` does.

Here is one example. Take a device "AA" with three alarm rows whose `isRead` values are 0, NULL and 1. Today the store offers no count at all, and `queryAlarms("AA", (List<Integer>) null)` returns all three, with two reporting unread. Afterwards, `countUnreadAlarms("AA")` gives 2 and `queryUnreadAlarms("AA", null)` returns those two, newest first. `markDeviceAlarmsRead("AA")` returns 2. Then the count is 0, and a fresh `queryAlarms` shows all three as read. `countUnreadAlarmsByDevice()` omits "AA" from then on.

A test should pin down several things. A NULL flag must count as unread. Marking a device must leave other devices' alarms alone. The return value must be the number of rows that actually changed, so that marking twice returns 0 the second time. Map keys must come back decoded. The account-wide variants must return 0 or an empty map when the account has no devices. A test should also round-trip `setAlarmAnswered` true and false through `queryMessageAlarm`.

@@ -33,7 +33,7 @@
 /**
  * Static facade over the app's local store (see {@link MessageDatabase}): the devices of each
  * user with their stored online status (0 online, 1 offline), battery payload and connect type;
- * the alarm messages; the face records.
+ * the alarm messages with their read and answered state; the face records.
  */
 public class CameraStore {
     private static final String TAG = "CameraStore";
@@ -41,6 +41,8 @@
     private static final String KIND_STATION = "station";
     private static final String KIND_NVR = "nvr";
     private static final String KIND_BPI = "bpi";
+    /** Alarms not marked read; a missing flag counts as unread, as in readAlarm. */
+    private static final String UNREAD = "(isRead IS NULL OR isRead<>1)";
 
     /** Devices and faces are stored by their plain value fields (numbers, flags, text). */
     private static final Gson GSON = new GsonBuilder()
@@ -389,9 +391,34 @@
         return list;
     }
 
+    /** Sets one flag column ("isRead" / "isAnswer") of the alarms matching the filter; the number of rows changed. */
+    private static int setAlarmFlag(String column, boolean on, String where, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put(column, on ? 1 : 0);
+        return db().update(MessageDatabase.TABLE_ALARM, values, where, args);
+    }
+
+    private static int countAlarms(String where, String[] args) {
+        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + MessageDatabase.TABLE_ALARM + " WHERE " + where, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Alarms of the device with one of the types, newest first. */
     public static List<MessageAlarm> queryAlarms(String mac, List<Integer> types) {
         String where = "mac=?";
+        if (types != null && !types.isEmpty()) {
+            where += " AND " + CommonUtils.buildTypeInClause(types);
+        }
+        return alarmsWhere(where, new String[]{AccountUtils.encode(mac)});
+    }
+
+    /** Unread alarms of the device with one of the types (any type when none given), newest first. */
+    public static List<MessageAlarm> queryUnreadAlarms(String mac, List<Integer> types) {
+        String where = "mac=? AND " + UNREAD;
         if (types != null && !types.isEmpty()) {
             where += " AND " + CommonUtils.buildTypeInClause(types);
         }
@@ -518,6 +545,34 @@
         return types;
     }
 
+    /** The number of unread alarms of the device (empty device: the account's devices). */
+    public static int countUnreadAlarms(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            String macs = accountMacs();
+            return macs == null ? 0 : countAlarms("mac in" + macs + " AND " + UNREAD, null);
+        }
+        return countAlarms("mac=? AND " + UNREAD, new String[]{AccountUtils.encode(mac)});
+    }
+
+    /** Unread alarm counts of the account's devices by device mac; devices without unread alarms are left out. */
+    public static Map<String, Integer> countUnreadAlarmsByDevice() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        String macs = accountMacs();
+        if (macs == null) {
+            return counts;
+        }
+        Cursor cursor = db().rawQuery("SELECT mac, COUNT(*) FROM " + MessageDatabase.TABLE_ALARM + " WHERE mac in" + macs
+                + " AND " + UNREAD + " GROUP BY mac", null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(AccountUtils.decode(cursor.getString(0)), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     public static MessageAlarm queryMessageAlarm(String msgId) {
         List<MessageAlarm> list = alarmsWhere("msgId=?", new String[]{String.valueOf(msgId)});
         return list.isEmpty() ? null : list.get(0);
@@ -542,6 +597,38 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Marks the alarms as read, in the store and then on the objects. */
+    public static void markAlarmsRead(List<MessageAlarm> alarms) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (MessageAlarm alarm : alarms) {
+                setAlarmFlag("isRead", true, "_id=?", new String[]{String.valueOf(alarm.getDBID())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (MessageAlarm alarm : alarms) {
+            alarm.setRead(true);
+        }
+    }
+
+    /** Marks every unread alarm of the device as read (empty device: the account's devices); the number changed. */
+    public static int markDeviceAlarmsRead(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            String macs = accountMacs();
+            return macs == null ? 0 : setAlarmFlag("isRead", true, "mac in" + macs + " AND " + UNREAD, null);
+        }
+        return setAlarmFlag("isRead", true, "mac=? AND " + UNREAD, new String[]{AccountUtils.encode(mac)});
+    }
+
+    /** Records whether the alarm (e.g. a call) was answered, in the store and on the object. */
+    public static void setAlarmAnswered(MessageAlarm alarm, boolean answered) {
+        setAlarmFlag("isAnswer", answered, "_id=?", new String[]{String.valueOf(alarm.getDBID())});
+        alarm.setAnswer(answered);
     }
 
     // ---- faces ----
